The QR dialog shows the URL only as plain text, and the only way to get it out is to share it together with the title through an app. Let users copy just the link to the clipboard, with confirmation that it worked, so they can paste it anywhere.

The dialog renders `url` in a `Text` with 11sp type, and nothing around that `Text` makes it selectable or tappable. The header comment describes Share as sending the title and URL through a system chooser. Someone who wants the bare address in a browser bar or a form has to pass it through another app and strip the title, or retype it from small print.

I put a separate button labelled "Copiar enlace" directly under the URL. Making the text itself clickable would take less room, but nothing would tell the user that it reacts. Text selection would also work, but a long URL in small type is awkward to select in full. An `OutlinedButton` keeps the action visible without competing with sharing. The click uses the platform `ClipboardManager` and stores the unmodified `url` as plain text.

Confirmation depends on the Android version. Android 13 and later show their own clipboard confirmation, so a toast there would repeat it. I therefore show "Enlace copiado" only when `SDK_INT` is below `TIRAMISU`: API 32 gets the toast and API 33 does not. That constant needs a compile SDK of at least 33, which the project probably has but which still has to be checked. The dialog stays open after copying, because the click never calls `onClose`.

With the title "Casa" and the URL `https://example.org/a`, the user today can read the address here but has no control beside it to copy it. After the change, one tap puts exactly `https://example.org/a` on the clipboard, without "Casa". A UI test should pin down that exact clip text and that copying does not invoke `onClose`. The extra button makes the dialog taller, so I also want to look at it on a short screen. The two comments that summarise the dialog need to mention copying, while the signature of `ShowQrDialog` needs no new parameter.

@@ -1,13 +1,19 @@
 /*
  * Shows a full-width modal dialog with a QR image for a URL, an optional subtitle, the URL as
- * plain text, and Close and Share buttons. The QR bitmap comes from generateQrBitmap, which is
+ * plain text with a button that copies it to the clipboard, and Close and Share buttons. The QR
+ * bitmap comes from generateQrBitmap, which is
  * given the URL, the context and a logo drawable. The result is remembered per URL. Close and a
  * dismissal both call onClose. Share sends the title and URL as plain text through a system
  * chooser.
  */
 package art.abior.android.ui.qr
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -44,7 +50,7 @@
 import art.abior.android.ui.theme.Abior
 
 /**
- * Modal con el QR de una URL + botón Compartir.
+ * Modal con el QR de una URL + botones Copiar enlace y Compartir.
  */
 @Composable
 fun ShowQrDialog(
@@ -125,6 +131,19 @@
                     fontSize = 11.sp,
                 )
 
+                Spacer(Modifier.height(8.dp))
+
+                OutlinedButton(
+                    onClick = {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+                        // Android 13 and later show their own confirmation when something is copied.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(context, "Enlace copiado", Toast.LENGTH_SHORT).show()
+                        }
+                    },
+                ) { Text("Copiar enlace") }
+
                 Spacer(Modifier.height(16.dp))
 
                 // Both buttons have weight 1, so they split the row width evenly after the 8dp
